If the playing track's playlist position is not one of the 17 known entries, the alarm, ringtone and notification setters write nothing but still report success. The user should see the failure message instead, so a false claim of success never appears.

Each of `setAlarmSound`, `setRingtone` and `setNotificationSound` reads `player.getCurrentAudio().getPosition()`. It then walks an if/else-if chain from 0 to 16, and each branch writes one `android.resource` URI with `RingtoneManager.setActualDefaultRingtoneUri`. The chain has no final else. After it, each setter unconditionally builds "Canto <title> definido como toque de ...!" and shows it. A position outside 0 to 16 therefore falls through every branch, and the user is told the sound was set when the system setting was never touched. The comment on the alarm setter's last branch already describes this gap.

The position probably always comes from the playlist built in onCreate. Still, nothing ties the chains to that list's length. If an entry is added to the playlist without being mirrored in the chains, or the player reports a position that was never assigned, the message becomes a silent lie.

I want to close each chain with an else that shows the same "Incapaz de definir como toque!" short toast the catch block already uses, and then returns. That way the success toast is never built for an unmatched position. An exception would also reach the catch, but throwing only to land in a catch is roundabout. A flag checked after the chain would add a variable to each setter for no gain. Returning from inside the try is fine, because `toast` is only read on the paths that assign it. The permission-missing path is untouched: the else belongs to the inner position chain, not to the `checkWriteSettingsPermission()` test. The alarm setter's comment on branch 16 has to be corrected so it no longer says the success toast is still built.

For example, a current position of 3 still writes the canario_belga_roller URI. In the alarm setter it still shows "Canto Roller definido como toque de alarme!". A position of 17 (or -1) today writes nothing and shows "Canto <title> definido como toque de alarme!". With the change it writes nothing and shows "Incapaz de definir como toque!". A test should pin both outcomes for all three setters, and should check that no default sound of that type changes in the unmatched case.

@@ -283,9 +283,13 @@
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
                 } else if (audioId == 16){
                     // Position 16 is the last entry. Any position outside 0 to 16 matches no
-                    // branch, so nothing is written, yet the success toast below is still built.
+                    // branch, so nothing is written and the failure message is shown instead.
                     uri = Uri.parse("android.resource://com.welsano/raw/canario_do_mato");
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
+                } else {
+                    // No known file for this position: report failure instead of success.
+                    Toast.makeText(this, "Incapaz de definir como toque!", LENGTH_SHORT).show();
+                    return;
                 }
 
 
@@ -377,6 +381,10 @@
                 } else if (audioId == 16){
                     uri = Uri.parse("android.resource://com.welsano/raw/canario_do_mato");
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                } else {
+                    // No known file for this position: report failure instead of success.
+                    Toast.makeText(this, "Incapaz de definir como toque!", LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Toast text differs from the alarm setter only in naming the call ringtone.
@@ -467,6 +475,10 @@
                 } else if (audioId == 16){
                     uri = Uri.parse("android.resource://com.welsano/raw/canario_do_mato");
                     RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, uri);
+                } else {
+                    // No known file for this position: report failure instead of success.
+                    Toast.makeText(this, "Incapaz de definir como toque!", LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Success message naming the notification sound.
